The order-tracking card picks its guest or logged-in variant when it is bound and after a payment event with status 0, and at no other time. A guest who logs in on another page and comes back still sees the guest card, and the reverse holds after a logout. A logistics report can also show or hide the host while the guest card is displayed.

When the screen resumes or logistics are reported, the card should match the current login state and saved guest order. The host should be visible only while the displayed variant has something to show.

The card has two variants, and refreshLayout chooses between them by asking mUserService whether the user is logged in. That choice is made only when the method runs, which is at bind time and on a payment event with status 0. The view already has an onResume method tied to ON_RESUME, but its body is empty, so returning to the page never repeats the choice.

The obvious way to hit this is to log in from the page. A guest sees the guest card, goes elsewhere, logs in and returns. Nothing calls refreshLayout, so guestLayout stays visible and loginLayout stays hidden. The reverse also happens: after a logout on another page, the logged-in layout stays on screen although the account behind it is gone.

There is a second cause in the way the host's visibility is set. The logistics listener writes parentView's visibility directly from the size of the list, without checking which variant is on screen. dealWithGuest also writes it directly, and only ever to VISIBLE. Neither place knows what the other has decided, so the last writer wins.

Take a guest with a saved order whose host is visible. If UserLogisticsView reports an empty list, the present listener sets the host to GONE, and the guest loses a card that still has an order to show. Whether that view really reports while nobody is logged in still has to be checked, but the card should not depend on it. With the new code the same report sets hasPendingLogistics to false, and updateHostVisibility then looks at the guest order because currentVariant is GUEST, so the host stays VISIBLE.

I could simply call refreshLayout from onResume and stop there. That would switch the layouts, but a host made visible by the guest card would stay visible around the logged-in layout even when no pending items have been reported. It would also start the guest image load on every resume, including the many resumes where nothing has changed. So I want two things: a test for whether the card is out of date, and one place that decides the host's visibility.

The test needs a record of what is on screen. currentVariant holds the variant that refreshLayout last applied, and shownGuestOrderKey identifies the saved order behind the guest card. isCardOutdated returns true when the resolved variant differs from currentVariant, or when the guest card is showing and the saved order has a different key. In every other case a resume leaves the card alone, at the cost of a login check and, for guests, one read of the saved order.

The order key is a string built from the order's id inside a let, so it is null only when there is no saved order. That distinction matters because updateHostVisibility uses a non-null key to mean that the guest card has content. An order whose id happened to be null would still give a non-null key, so it would still show the card, as it does today.

Visibility then becomes a single rule. For LOGIN the host is visible when the latest report had pending items, and for GUEST it is visible when a saved order exists. Walking through the login case: a guest with a saved order logs in, returns, and onResume finds LOGIN instead of GUEST. If no report has arrived yet, hasPendingLogistics is false and the host goes to GONE. A later report of two items makes it VISIBLE with the logged-in layout inside. Under the present code the resume does nothing, and that same report only sets a visible host to VISIBLE again around the old guest card.

Reports can arrive before or after the resume callback, and I don't want to rely on that order. The listener therefore stores its result before anything else. If the report arrives while the card is still on the wrong variant, onLogisticsReported finds the card outdated and performs the full switch; otherwise it only updates the host. If the report has already been handled when the resume runs, the stored value is still there to be used.

Storing the result brings a risk of its own: pending items from one account must not show the host for the next one. When refreshLayout moves from LOGIN to GUEST, it resets hasPendingLogistics to false, so a later login starts hidden until its own report arrives. A change from one account straight to another between two checks is not detected, because both resolve to LOGIN. In that case the next report corrects the host, which is how the logged-in variant already works.

Registering an observer on an activity that is already resumed delivers ON_RESUME at once, and init registers before the layout is inflated. At that moment currentVariant is still null, so isCardOutdated returns false and onResume does nothing. The new properties have to be declared above init, because initialisers placed below it would run later and overwrite anything set during construction.

Two results differ for a caller beyond the switch itself. A guest whose saved order has disappeared now gets a hidden host, where dealWithGuest leaves it unchanged today. Likewise, code that calls bind directly with a visible host will see it hidden until there is content. PanguFragment goes through create with its containerView, and create hides the host first, so the initial state there is the same. The create call itself keeps its signature.

The resume handling only covers contexts that are an AppCompatActivity, since that is the only case where the observer is registered. A login that happens inside the same activity without a pause is picked up by the next logistics report or payment event rather than immediately. Adding a login event to the bus would close that gap, but I see no such event here and would rather not assume one. The file's opening comment has to describe the new triggers and the stricter visibility rule.

A test should pin the transitions with a fake user service and a controllable saved order. Guest with an order, then logged in, then resumed should give the logged-in layout and a hidden host, and a non-empty report should show it. An empty report during the guest variant should leave the host visible. Logging out with no saved order should hide the host, and a resume with nothing changed should not request the guest image again. A payment event with status 0 should still refresh and reload as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-tracking card in a host layout. It switches between a guest variant, fed by a
  * saved guest order, and a logged-in variant, fed by UserLogisticsView. The companion create hides
- * the host, builds the view, binds it and adds it, so the host stays hidden until there is
- * something to show: a saved guest order, or pending logistics reported through the logged-in
- * listener. A payment event with status 0 repeats the switch. Lifecycle cleanup runs only when the
- * context is an AppCompatActivity, because that is the only case where the view registers as an
- * observer.
+ * the host, builds the view, binds it and adds it. From then on the host is visible only while the
+ * displayed variant has something to show: a saved guest order, or pending logistics reported
+ * through the logged-in listener. A payment event with status 0 repeats the switch, and so does a
+ * resume or a logistics report that finds the login state or the saved guest order changed.
+ * Resume handling and lifecycle cleanup run only when the context is an AppCompatActivity, because
+ * that is the only case where the view registers as an observer.
  */
 package lib.component.goods.page.pangu.element
 
@@ -60,8 +61,23 @@
     private var guestLayout: View? = null
     private var loginLayout: View? = null
 
+    /**
+     * The variant on screen, or null until refreshLayout has run for the first time.
+     */
+    private var currentVariant: CardVariant? = null
+    /**
+     * Identifies the saved guest order behind the guest card, or null when there was none.
+     */
+    private var shownGuestOrderKey: String? = null
+    /**
+     * Whether the latest logistics report contained pending items. Cleared on logout.
+     */
+    private var hasPendingLogistics = false
+
     init {
         if (context is AppCompatActivity) {
+            // An activity that is already resumed delivers ON_RESUME right here. onResume ignores
+            // it, because currentVariant is still null.
             context.lifecycle.addObserver(this)
         }
 
@@ -88,14 +104,10 @@
         }
         loginLayout = view.findViewById<UserLogisticsView>(R.id.layout_shipping_login).apply {
             listener = (object : UserLogisticsView.OnUserLogisticsGetListener {
-                // For a logged-in user, only this callback shows the host: one or more pending
-                // items show it, and an empty list hides it.
+                // For a logged-in user, this report decides about the host: one or more pending
+                // items show it, and an empty list hides it. The guest card is not affected.
                 override fun onLogisticsShow(pendingInfos: ArrayList<PendingInfo>) {
-                    if (pendingInfos.size > 0) {
-                        parentView?.visibility = View.VISIBLE
-                    } else {
-                        parentView?.visibility = View.GONE
-                    }
+                    this@PgLogisticsView.onLogisticsReported(pendingInfos.size > 0)
                 }
             })
         }
@@ -112,10 +124,25 @@
         addView(view)
     }
 
+    private fun onLogisticsReported(hasPending: Boolean) {
+        // Stored first, so that a switch to the logged-in variant can already use it.
+        hasPendingLogistics = hasPending
+        if (isCardOutdated()) {
+            refreshLayout()
+        } else {
+            updateHostVisibility()
+        }
+    }
+
+    /**
+     * The key is null only when no guest order is saved.
+     */
+    private fun savedGuestOrderKey(): String? = GuestUtils.getGuestOrderSP()?.let { "${it.id}" }
+
     private fun dealWithGuest() {
-        // Without a saved guest order nothing changes, so a host hidden by create stays hidden.
+        // Without a saved guest order the key is null, and updateHostVisibility hides the host.
+        shownGuestOrderKey = savedGuestOrderKey()
         GuestUtils.getGuestOrderSP()?.let {
-            parentView?.visibility = View.VISIBLE
             guestShippingImg?.apply {
                 // The picture is the primary image of the first item in the first package, with a
                 // fallback when any step of that chain is missing.
@@ -129,9 +156,44 @@
         }
     }
 
+    private fun resolveVariant(): CardVariant {
+        // A missing user service counts as logged out.
+        return if (mUserService?.isLogin() == true) CardVariant.LOGIN else CardVariant.GUEST
+    }
+
+    /**
+     * Tells whether the login state or the saved guest order has changed since the last refresh.
+     * Before the first refresh there is no card that could be outdated.
+     */
+    private fun isCardOutdated(): Boolean {
+        val shown = currentVariant ?: return false
+        if (resolveVariant() != shown) {
+            return true
+        }
+        return shown == CardVariant.GUEST && savedGuestOrderKey() != shownGuestOrderKey
+    }
+
+    /**
+     * The only place that changes the host's visibility after create has hidden it.
+     */
+    private fun updateHostVisibility() {
+        val hasContent = when (currentVariant) {
+            CardVariant.LOGIN -> hasPendingLogistics
+            CardVariant.GUEST -> shownGuestOrderKey != null
+            null -> return
+        }
+        parentView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun refreshLayout() {
-        // A missing user service counts as logged out.
-        if (mUserService != null && mUserService!!.isLogin()) {
+        val variant = resolveVariant()
+        // Pending items of the account that logged out must not show the host for the next one.
+        if (currentVariant == CardVariant.LOGIN && variant == CardVariant.GUEST) {
+            hasPendingLogistics = false
+        }
+        currentVariant = variant
+
+        if (variant == CardVariant.LOGIN) {
             loginLayout?.visibility = View.VISIBLE
             guestLayout?.visibility = View.GONE
         } else {
@@ -139,6 +201,7 @@
             loginLayout?.visibility = View.GONE
             dealWithGuest()
         }
+        updateHostVisibility()
     }
 
     /**
@@ -160,6 +223,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The user may have logged in or out, or the saved guest order may have changed, on
+        // another page. A card that still matches is left alone, so its picture is not reloaded.
+        if (isCardOutdated()) {
+            refreshLayout()
+        }
+    }
+
+    private enum class CardVariant {
+        GUEST,
+        LOGIN
     }
 
     companion object {
